The personal withdrawal screen sends whatever amount, bank account and trade password it receives straight to the withdrawal endpoint. An empty amount, text such as "abc", zero, a negative figure, more than two decimal places or stray blanks all cost a network round trip and leave the server to reject them. The withdrawal should check its input locally first. A rejected input should come back through the existing withdrawal failure callback, with a readable message and no request. The screen should also be able to set an optional minimum withdrawal amount, enforced the same way.

Today getbalanceWithdraw hands token, tradersPassword, appliedAmount and bankId directly to serviceChargeWithdraw. The comment above the call says so plainly: the amount and bankId are forwarded unchanged, with no check for empty or non-numeric input, and validation is left to the caller. The view only learns of a bad amount when the server answers. Even then, onHandleError passes only msg to onBalanceWithdrawFail, so the screen cannot tell a formatting problem from a real failure. The presenter is the one place every withdrawal passes through, which makes it the natural place to catch input that can never succeed.

I want the check to report through the callback that already exists, onBalanceWithdrawFail(String). The CashoutgrView.View contract is defined elsewhere, and the activity implements it. Adding a new view method would force changes outside this class. Reusing the failure callback means the activity keeps working exactly as it does now and simply receives a message earlier. The Model method signature from CashoutView.Model also stays as it is, so nothing that calls getbalanceWithdraw has to change.

I considered adding a boolean-returning validation method to the Model interface for the activity to call first. That would touch the interface file and rely on every caller remembering to call it. A check inside getbalanceWithdraw cannot be skipped. I also considered throwing an exception for bad input, but nothing else in this presenter throws. Every outcome reaches the view through a callback, so a callback is the consistent choice.

The check lives in a private helper that returns either the text to show or null. The bank account must be present and not blank, since an empty bankId can only mean no card was chosen. The trade password must be non-empty. I deliberately do not trim it, because a space may be a legitimate character of a password. The amount must be present after trimming. It must parse as a BigDecimal, be greater than zero, and have at most two decimal places after stripping trailing zeros. If a minimum has been configured, the amount must not fall below it. The limit of two places sits in a constant, AMOUNT_SCALE, so it reads as a rule rather than a bare number.

I use BigDecimal rather than double because money and decimal places are the whole point of the check. With double, "0.1" and a two-place scale check would be unreliable, and comparing against a minimum would suffer from binary rounding. BigDecimal needs one new import from java.math, which is standard library.

The optional minimum is a presenter field, minWithdrawAmount, with a public setter. It defaults to null, which means only a positive amount is required. A screen that never calls the setter therefore gets the basic checks and nothing more. The activity creates the presenter with new CashoutgrPresent(), so it gets that default. I keep the minimum on the presenter rather than as a parameter of getbalanceWithdraw, because the Model interface fixes that method's parameters.

Once the input passes, I send the amount as new BigDecimal(appliedAmount.trim()).toPlainString() instead of the raw string. This drops surrounding blanks, a leading plus sign and exponent notation, while keeping the digits and scale the user typed. For example, "100.50" stays "100.50" and " 100 " becomes "100". Token, password and bankId go through untouched. The comment about forwarding unchanged values would become false, so it has to be rewritten to describe the plain-notation amount. The method's javadoc and the class header also need a sentence each. The header says every request method follows the same path, which is no longer quite true for the withdrawal, since it may stop before any request exists.

Some example inputs. With appliedAmount "12.345", the present code sends "12.345" to the server and waits for its answer. The new code calls onBalanceWithdrawFail with "提现金额最多保留两位小数" and starts no request. With "abc", the present code sends "abc". The new code reports "提现金额格式不正确". With "0" or "-5", the new code reports "提现金额必须大于0". With " 100.50 " and a chosen card, the present code sends the string with its spaces, while the new code sends "100.50". After setMinWithdrawAmount(new BigDecimal("100")), an amount of "50" is reported as "提现金额不能低于100".

There are some edge cases. "100.500" strips to scale 2 and is accepted, and it is sent as "100.500". I keep the user's scale because reformatting further could disturb whatever the server expects. "1E3" parses, strips to a negative scale and passes. It is sent as "1000", which is the reason for plain notation. Because the amount is parsed a second time just before the call, it has already passed the helper's parse, so no NumberFormatException can escape there. The helper checks bankId first, then the password, then the amount. A form missing several fields therefore shows the card message first, which seems the most useful order.

Early rejection calls getView() synchronously inside getbalanceWithdraw, before any Disposable exists. No addSubscribe happens for a rejected withdrawal, which is right because there is nothing to dispose. The activity probably already shows onBalanceWithdrawFail messages in a toast or dialog, so local messages should appear the same way as server ones. I write the messages in Chinese to sit alongside the server's texts and the existing 提现金额 comment.

getBankinfo and getWallet are unaffected. Their requests, callbacks and the shared init() stay exactly as they are. The activity's other calls behave as before. The only difference it can notice is that obviously invalid withdrawals now fail immediately with a local message instead of after a round trip.

A test should pin down each rejection path with a stub view. Each of these must call onBalanceWithdrawFail with the matching text and make no call to ApiManifest: an empty or blank bankId, an empty password, an empty amount, "abc", "0", "-1", "12.345", and an amount below a configured minimum. It should also check that "100.50" with a card and password reaches serviceChargeWithdraw with the amount "100.50", and that " 1E2 " arrives as "100". Finally, it should confirm that with no minimum set, "0.01" is accepted.

@@ -5,7 +5,9 @@
  * subscribes a BaseObserver whose callbacks register the Disposable through addSubscribe and
  * forward the success bean or the error message to getView(). The three requests share no state
  * beyond the presenter's Retrofit and subscription registration, and the code imposes no call
- * order on them.
+ * order on them. The withdrawal additionally checks its input first and, when the input cannot
+ * succeed, reports the reason through the view's withdrawal failure callback without starting a
+ * request.
  */
 package com.belrivel.huozhi.present;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import retrofit2.Retrofit;
 
 /**
@@ -34,6 +38,23 @@
 public class CashoutgrPresent extends BasePresenter<CashoutgrView.View> implements CashoutView.Model {
 
     /**
+     * Largest number of decimal places a withdrawal amount may carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Optional lower bound for a withdrawal; null means any positive amount is accepted.
+     */
+    private BigDecimal minWithdrawAmount;
+
+    /**
+     * Sets the smallest amount getbalanceWithdraw accepts, or null to accept any positive amount.
+     */
+    public void setMinWithdrawAmount(BigDecimal minWithdrawAmount) {
+        this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    /**
      * Builds a Retrofit instance for the base URL held by NetConfig.Url; the request methods reach
      * the network through the inherited mRetrofit.
      */
@@ -114,15 +135,24 @@
 
     /**
      * Submits a withdrawal with the trade password for the given bank account, and reports the
-     * BalanceWithdrawBean or the error text to the view.
+     * BalanceWithdrawBean or the error text to the view. A missing bank account or password, or an
+     * amount that is empty, not a number, not above zero, finer than AMOUNT_SCALE places or below
+     * the minimum set through setMinWithdrawAmount, is reported through onBalanceWithdrawFail
+     * without a request.
      */
     @Override
     public void getbalanceWithdraw(String token, String tradersPassword, String appliedAmount/*提现金额*/, String bankId) {
 
-        // The withdrawal goes to the serviceChargeWithdraw endpoint. The amount and bankId are
-        // forwarded unchanged, with no check for empty or non-numeric input, so validation belongs
-        // to the caller.
-        mRetrofit.create(ApiManifest.class).serviceChargeWithdraw(token, tradersPassword, appliedAmount, bankId)
+        String inputError = checkWithdrawInput(tradersPassword, appliedAmount, bankId);
+        if (inputError != null) {
+            getView().onBalanceWithdrawFail(inputError);
+            return;
+        }
+
+        // The withdrawal goes to the serviceChargeWithdraw endpoint. The checked amount is sent in
+        // plain decimal notation without surrounding blanks; bankId is forwarded unchanged.
+        String amount = new BigDecimal(appliedAmount.trim()).toPlainString();
+        mRetrofit.create(ApiManifest.class).serviceChargeWithdraw(token, tradersPassword, amount, bankId)
                 .compose(new RxSchedulers<BalanceWithdrawBean>().compose())
                 .subscribe(new BaseObserver<BalanceWithdrawBean>() {
                     @Override
@@ -147,4 +177,36 @@
                     }
                 });
     }
+
+    /**
+     * Checks the withdrawal input before any request is made. Returns the text to show when the
+     * input is rejected, or null when the withdrawal may be submitted.
+     */
+    private String checkWithdrawInput(String tradersPassword, String appliedAmount, String bankId) {
+        if (bankId == null || bankId.trim().isEmpty()) {
+            return "请选择提现银行卡";
+        }
+        if (tradersPassword == null || tradersPassword.isEmpty()) {
+            return "请输入交易密码";
+        }
+        if (appliedAmount == null || appliedAmount.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(appliedAmount.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (minWithdrawAmount != null && amount.compareTo(minWithdrawAmount) < 0) {
+            return "提现金额不能低于" + minWithdrawAmount.toPlainString();
+        }
+        return null;
+    }
 }
